The calendar screen loses the user's place. Whenever its view is built again, after a rotation or on coming back from another screen, it selects the day it was launched with, not the day the user had moved to. Switching days and back always starts the day from scratch, and a day that is already open is reloaded and counted in analytics as a fresh pick. The screen should come back to the day last chosen, show a revisited day as it was left, and neither reload nor re-count a day already on display. First launch should behave as it does now.

The heart of the problem is that this fragment has no memory of its own. The only day it knows about when the view is created is `dayId`, read from the `KEY_DAY_ID` argument. The loop over the selector's entries looks for that id and calls `setSelection` with the matching index. Arguments do not change when the user picks something else, so every new view starts from the launch day again.

Take entries with ids 5, 7 and 9, and a launch with `dayId` 7. The loop finds index 1 and the selector moves there. The user then picks 9, and the device rotates. Under the present code `dayId` is still 7, so the loop finds index 1 again and asks for day 7. With the choice remembered, the id looked up first is 9, which gives index 2, and the argument is never consulted.

The selector may well save its own position as an ordinary view would, in which case the framework could put it back after `onViewCreated`. I do not want to rely on that, because it is a detail of `DaySelectorView` that still has to be checked, and it would only hide half of the trouble. If it does restore itself, it lands on the same day that I select, so the two do not fight.

The other half is in `onItemSelected` and `open`. Every reported selection logs a pick, and `open` then builds a new `CalendarDayFragment` and replaces whatever is in `R.id.lineup_container`. A selector normally reports its selection again after its view is rebuilt, so a rotation probably logs a pick nobody made. It also throws away the child fragment that the child fragment manager has just restored, together with its scroll position and anything else it had saved.

So I need three things that belong together: the id of the day last opened, a way to tell that the container already holds that day, and the saved state of days the user has left. Fixing only the first would bring back the right day but still rebuild it from nothing, and the user would still lose their place within it.

For the id, a nullable `selectedDayId` field is enough. It is written in `onItemSelected`, stored in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the field then covers both cases: a new fragment instance is filled from the bundle, while an instance that merely loses its view on the back stack still has the value. Writing the choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and I still want the caller's day as a fallback.

There is an ordering trap in `onViewCreated`. The listener is registered before the preselection, and if the selector reports its default position right away, `onItemSelected` overwrites the remembered id before anyone uses it. I therefore copy the field into a local ahead of the registration and select from that local. Moving the registration below the preselection would be the alternative, but the existing comment relies on selections reaching the listener, and I leave that order alone.

The remembered day may no longer be among the entries, for instance if the list of days has changed since the state was saved. The lookup therefore reports whether it found anything. If day 9 is gone, the launch day is tried next, and if that is missing too the selector keeps its position, as the present code already does. An argument of -1, or no arguments at all, still selects nothing. The caller creates the fragment and puts the day id in as an Int, so a first launch with a valid id follows the same path to the same index.

To recognise a day that is already open, I give the child fragment a tag built from the day id when it goes into the container. Fragment tags are saved and restored with the child fragment manager, so the check works after a rotation without my knowing how `CalendarDayFragment` stores its date. Holding only an id would not do, since it says nothing about whether the container really has that content.

The tag alone is not enough either, because `commitAllowingStateLoss` is asynchronous. Suppose day 7 is shown, the user taps 9 and quickly taps 7 again before the first transaction has run. The old fragment for 7 is still found by tag, and skipping there would leave 9 on screen. Requiring `selectedDayId` to match as well solves this: at the second tap it is 9, so day 7 is opened properly. A repeated tap on 9 while its transaction is pending logs the pick and the view again and replaces the fragment once more, which is harmless to what is shown.

For the state of days left behind, the fragment manager already offers `saveFragmentInstanceState`, and a new fragment accepts the result through `setInitialSavedState`. Just before replacing, I store the state of the fragment currently in the container under that fragment's own tag, not under `selectedDayId`, which already names the new day by then. Keeping all visited fragments alive with hide and show is the obvious alternative, but the container now deliberately holds a single day fragment, and keeping several live view trees would cost more memory.

I keep these states in a `Bundle`, since saved states are parcelable and the whole thing can go straight into `outState`. It is copied on the way out so that later changes to the live bundle do not leak into what was saved. On the way in I set the class loader, because after process death the nested bundle has to resolve a class from the fragment library. The size grows with the number of visited days, which is probably small for a day selector, though a very heavy day fragment would be worth checking.

Analytics change in one respect only. Opening a different day, including going back to an earlier one, still logs the pick and then the view, with the same date text. Selecting the day that is already open logs nothing and leaves its content alone. That means a repeated tap can no longer serve as a refresh, if the selector reports such taps at all; I accept that, because the same signal arrives after a rotation and the two cannot be told apart here.

A test should launch with 7 among 5, 7 and 9, pick 9, recreate the fragment and expect day 9 with the same child state and no second pick event. It should also go from 7 to 9 and back and find day 7 scrolled as it was left, and it should do so in quick succession to pin down the pending transaction case. Two more belong beside it: a remembered id absent from the entries falls back to the argument, and a launch with -1 selects nothing. How `CalendarDayFragment` behaves when created with saved state still has to be checked, but it should already cope, since any recreation puts it through the same path.

@@ -1,8 +1,10 @@
 /*
- * Shows a day selector and, below it, the content for the chosen day. Each selection records
- * analytics and replaces the child fragment in the lineup container with a CalendarDayFragment for
- * that date. The "filter" and "mode" arguments are passed on to that fragment. When the view is
- * created, the screen may show a tutorial and can preselect a day from the KEY_DAY_ID argument.
+ * Shows a day selector and, below it, the content for the chosen day. Selecting a day that is not
+ * already open records analytics and replaces the child fragment in the lineup container with a
+ * CalendarDayFragment for that date. The "filter" and "mode" arguments are passed on to that
+ * fragment. When the view is created, the screen may show a tutorial and selects the day last
+ * chosen, or else the day from the KEY_DAY_ID argument. The state of each visited day is kept, so
+ * a day that is opened again looks as it was left.
  * Toolbar and tutorial spacing follow the system insets.
  */
 package com.briterio.lineup.presentation
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import co.novemberfive.android.ui.util.setMargin
 import co.novemberfive.android.ui.widget.NoveTextView
 import com.briterio.base.analytics.Analytics
@@ -46,6 +49,37 @@
             return list.toTypedArray()
         }
 
+    /**
+     * Id of the day last opened, or null while no day has been opened yet.
+     */
+    private var selectedDayId: Int? = null
+
+    /**
+     * Saved fragment states of the days that were left, keyed by the tag of their fragment.
+     */
+    private val dayStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY_ID)) {
+                selectedDayId = savedInstanceState.getInt(KEY_SELECTED_DAY_ID)
+            }
+            savedInstanceState.getBundle(KEY_DAY_STATES)?.let {
+                // Needed to read the fragment states back after the process was killed.
+                it.classLoader = javaClass.classLoader
+                dayStates.putAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDayId?.let { outState.putInt(KEY_SELECTED_DAY_ID, it) }
+        outState.putBundle(KEY_DAY_STATES, Bundle(dayStates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +96,9 @@
             Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.CALENDAR)
         }
 
+        // Read before the listener is set, because onItemSelected overwrites selectedDayId.
+        val rememberedDayId = selectedDayId
+
         // The listener is set before the preselection below, so selections reach onItemSelected,
         // which is the only path here that opens a day.
         requireView().findViewById<DaySelectorView>(R.id.dayselector).setOnItemSelectedListener(this)
@@ -70,22 +107,10 @@
         val dayId = arguments?.getInt(KEY_DAY_ID, -1)
         val menuInflater: MenuInflater? = activity?.menuInflater
 
-        // With a null dayId the loop runs but never matches, so nothing is selected. For example,
-        // dayId 7 with entry ids 5, 7, 9 selects index 1.
-        if (dayId == null || dayId != -1) {
-            var index = -1
-            for ((i, entry) in requireView().findViewById<DaySelectorView>(R.id.dayselector).entries.withIndex()) {
-                val id = entry.date.id
-                if (dayId != null && id == dayId) {
-                    index = i
-                    break
-                }
-            }
-
-            // If no entry has the id, the selector keeps its current position.
-            if (index >= 0) {
-                requireView().findViewById<DaySelectorView>(R.id.dayselector).setSelection(index)
-            }
+        // The day the user last chose wins over the argument. The argument is used on first launch
+        // and when the remembered day is no longer among the entries.
+        if (!selectDay(rememberedDayId) && dayId != -1) {
+            selectDay(dayId)
         }
 
         // Apply status bar height to header
@@ -117,24 +142,67 @@
         // the +1: day 12 of month index 0 gives "12", then "1", then the year digits.
         Analytics.getAnalytics().trackCalendarView(date.id.toString(), date.name?: "", "" + calendar.get(Calendar.DAY_OF_MONTH) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.YEAR))
 
+        keepShownDayState()
+
+        val tag = tagFor(date.id)
         val fragment = CalendarDayFragment.forDate(date, arguments?.getString("filter"), arguments?.getString("mode"))
+        // Null for a day that was not visited before, which then starts fresh.
+        fragment.setInitialSavedState(dayStates.getParcelable<Fragment.SavedState>(tag))
         // replace keeps a single day fragment in the container. commitAllowingStateLoss lets this
         // run even after state is saved, though such a change may not survive a restore.
-        childFragmentManager.beginTransaction().replace(R.id.lineup_container, fragment)
+        childFragmentManager.beginTransaction().replace(R.id.lineup_container, fragment, tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Moves the selector to the entry with the given id and returns true. For example, dayId 7 with
+     * entry ids 5, 7, 9 selects index 1. If dayId is null or no entry has it, the selector keeps its
+     * current position and the result is false.
+     */
+    private fun selectDay(dayId: Int?): Boolean {
+        if (dayId == null) {
+            return false
+        }
+
+        val daySelector = requireView().findViewById<DaySelectorView>(R.id.dayselector)
+        val index = daySelector.entries.indexOfFirst { it.date.id == dayId }
+        if (index < 0) {
+            return false
+        }
+
+        daySelector.setSelection(index)
+        return true
+    }
+
+    /**
+     * Stores the state of the day fragment now in the container under its own tag.
+     */
+    private fun keepShownDayState() {
+        val shown = childFragmentManager.findFragmentById(R.id.lineup_container) ?: return
+        val shownTag = shown.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { dayStates.putParcelable(shownTag, it) }
+    }
+
+    private fun tagFor(dayId: Int?): String = "calendar_day_$dayId"
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Assumes every adapter item is an EditionDateEntry; any other item type throws here.
         val entry = parent.getItemAtPosition(position) as EditionDateEntry
         val date = entry.date
 
+        // The selection can be reported again for the open day, for example after the view was
+        // recreated. The id is checked too, since a fragment about to be replaced still has its tag.
+        if (date.id == selectedDayId && childFragmentManager.findFragmentByTag(tagFor(date.id)) != null) {
+            return
+        }
+        selectedDayId = date.id
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.startMillis
 
         Analytics.getAnalytics().trackCalendarPickDay(entry.date.id.toString(), entry.date.name?: "", "" + calendar.get(Calendar.DAY_OF_MONTH) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.YEAR))
 
-        // open also tracks a calendar view, so each selection logs a pick event followed by a view
+        // open also tracks a calendar view, so each day opened logs a pick event followed by a view
         // event.
         open(date)
     }
@@ -152,6 +220,12 @@
         private const val TUTORIAL_CALENDAR = "TUTORIAL_CALENDAR"
 
         /**
+         * Keys for the saved instance state of this screen.
+         */
+        private const val KEY_SELECTED_DAY_ID = "state.selected_day_id"
+        private const val KEY_DAY_STATES = "state.day_states"
+
+        /**
          * Read with getInt, so a caller must store the day id as an Int under this key.
          */
         const val KEY_DAY_ID = "args.day_id"
